When a build is cancelled, the provider throws away whatever model the user had and puts the language plugin's empty default document in its place. So one cancelled rebuild wipes out the last good model, and the user has to rebuild from scratch to get it back. A cancelled build should leave the current document, its focus handling and its up-to-date state as they are. The UI should still be told that the build is over. Only when no document exists yet should the default document be installed. It should also be possible to ask whether the most recent build was cancelled.

Today setModelDocument does three things in a fixed order. It detaches the private DocumentListener from the current document. It checks Progress.isCanceled(), and on a cancel it resets the flag and replaces the argument with getLanguagePlugin().createDefaultModelDocument(uiManager). Otherwise it sets upToDate to true. It then installs whichever document it ended up with, calls plugInManager.modelDocumentChanged and listener.buildReady with it, and attaches a fresh DocumentListener.

The weak point is the cancel branch. Cancelling is something the user does on purpose, usually because a rebuild takes too long or was started by mistake. The code treats it as "replace everything with an empty model". The document that was current before the build was started gets discarded, even though it was complete and still valid.

The cancel branch also leaves state that does not fit together. upToDate keeps its previous value, as the comment says. So if the last successful build set it to true, the provider now reports an empty default document as up to date. The subclass that extends this provider checks isUpToDate() to decide whether an automatic sync should start a model update. That check can then be skipped while the user looks at an empty model.

Take an example. Document A is current and upToDate is true, the user starts a rebuild and cancels it, and the task hands in a partial document B. Under the present lines, B is replaced by a new default document D. D becomes modelDocument, the plugin manager and the build-ready listener both get D, a new listener is attached to D, and isUpToDate() still answers true. Under the new lines, modelDocument stays A and upToDate stays true. The plugin manager hears nothing because the document has not changed. The build-ready listener gets A, and the listener already on A stays attached.

Second example: nothing has been loaded yet, so modelDocument is null, and the first build is cancelled. There is nothing to keep, so the new lines install the default document exactly as before. This includes the plugin manager notification, the buildReady call and a new listener. This case must not change, because a null modelDocument would break every caller that calls getModelDocument().getModel().

I split the method into a decision and two outcomes. setModelDocument only decides. On a cancel it resets the Progress flag and records the cancel. It then either keeps the current document or, if there is none, replaces it with the default one. On success it clears the cancel record, sets upToDate and replaces. The replacement path is the old tail of the method, moved into a private method. The detach step moves to the start of that method, so it runs only when a document is really swapped. This matters. If detaching stayed at the top of setModelDocument, a kept document would lose its listener, and focusing a DependencyBundle with details would silently stop opening the dependency viewer.

The keep path does very little on purpose. It does not call plugInManager.modelDocumentChanged, because plugins would react to a change that has not happened. For example, they might rebuild views for the same document. It does call listener.buildReady with the current document, because the BuildReadyListener is probably what ends the "build in progress" state in the UI. If it were skipped, a cancel would leave the UI waiting forever. Passing the kept document, not the discarded one, keeps the rule that buildReady receives the document now current.

I considered a different approach: keep the old flow and, on a cancel, set newModelDocument back to modelDocument. That would run the full replacement against the same document. It would detach and reattach a new listener, which throws away its cached dependency viewer, and it would send a fake change notification to the plugin manager. Returning early from a separate keep path avoids both problems and makes the three outcomes easy to tell apart.

Callers need a way to tell a kept document from a freshly built one, since both arrive through the same buildReady callback. So I add a protected field that records whether the last call to setModelDocument came from a cancelled build, and a public query method for it. It is set on both cancel paths and cleared on the success path. A status bar can then say that the build was cancelled and the previous model is still shown. The field starts as false, which is right when no build has run yet.

Several comments have to change with the code. The class header does not yet say what a cancelled build does to the document. The comment above the cancel branch says the same. The DocumentListener Javadoc says the viewer is reused, and it should now also say that this holds across a cancelled build that keeps the document. I also give isUpToDate a Javadoc explaining that a cancel does not change it. That is now meaningful: the value belongs to the document that is still shown. The comment about newModelDocument not being null still holds in the replacement method, because both callers pass either the success argument or a freshly created default document.

The other uses in the program should keep working. The subclass sets the default document directly through setModelDocument(plugInManager.createDefaultModelDocument(uiManager)). That call takes the success path unless the cancel flag happens to be pending, which is no different from today. Code that casts getModelDocument().getModel() to JavaModel after a cancel now gets the previous model instead of a default one. That is the point of the change, and it is still a valid model of the same kind.

One edge case deserves thought: the Progress flag being set when setModelDocument is called for a reason unrelated to a build. That was already treated as a cancel before. The only difference now is that the current document survives, which is the safer result. The flag is still reset on both cancel paths, so a later successful build is never mistaken for a cancel.

A test should pin down four things. First, with a current document, a cancelled build leaves getModelDocument() unchanged. It also leaves isUpToDate() unchanged, does not call the plugin manager, calls buildReady once with the current document, and sets the cancel query to true. Second, focusing a DependencyBundle with details on that kept document still reaches the dependency viewer. Third, with no current document, a cancelled build installs the default document and notifies both the plugin manager and the build-ready listener. Fourth, a successful build after a cancel clears the cancel query, sets upToDate and moves the listener to the new document.

@@ -3,7 +3,9 @@
  * appends the subclass's plugin classes to the caller's list, builds an AdvisorConfiguration with
  * this object as the document owner, and lets the subclass add options. setModelDocument swaps
  * documents: it moves a private document listener to the new document, informs the plugin manager
- * and the build-ready listener, and records in upToDate whether the build finished. That listener
+ * and the build-ready listener, and records in upToDate whether the build finished. A cancelled
+ * build keeps the current document and its listener and only reports the build as ready; the
+ * language plugin's default document is installed only when no document is current yet. That listener
  * opens the language plugin's dependency viewer when a dependency bundle gains focus with details.
  */
 package com.elnetec.advisor.application.ide;
@@ -32,6 +34,10 @@
     protected UIManager uiManager;
     private DocumentListener documentListener;
     protected boolean upToDate;
+    // True when the last call to setModelDocument came from a cancelled build. In that case the
+    // current document is either the one from before the build or, if there was none, the
+    // language plugin's default document.
+    protected boolean lastBuildCanceled;
     protected OutOfDateListener outOfDateListener;
     protected FilePath inputPath;
     protected FilePath bcExcludePath;
@@ -63,23 +69,52 @@
 
 
     public void setModelDocument(ModelDocument newModelDocument) {
+        // A cancelled build throws away the given document. The cancel flag is reset, and
+        // upToDate keeps its previous value. The document that was current before the build
+        // stays in place together with its listener, so the last model that was built is not
+        // lost. Only when there is no current document yet is the language plugin's default
+        // document installed instead.
+        if (Progress.isCanceled()) {
+            Progress.setCanceled(false);
+            lastBuildCanceled = true;
+            if (modelDocument != null) {
+                keepModelDocument();
+                return;
+            }
+            DefaultIdeLanguagePlugin advisorLanguagePlugin = getLanguagePlugin();
+            replaceModelDocument(advisorLanguagePlugin.createDefaultModelDocument(uiManager));
+            return;
+        }
+
+        lastBuildCanceled = false;
+        upToDate = true;
+        replaceModelDocument(newModelDocument);
+    }
+
+
+    /**
+     * Ends a cancelled build without touching the current document. The plugin manager is not
+     * informed because the document has not changed, and the document listener stays attached.
+     * The build-ready listener is still told that the build is over, with the current document.
+     */
+    private void keepModelDocument() {
+        if (listener != null) {
+            listener.buildReady(modelDocument);
+        }
+    }
+
+
+    /**
+     * Installs newModelDocument as the current document: moves the document listener to it and
+     * informs the plugin manager and the build-ready listener.
+     */
+    private void replaceModelDocument(ModelDocument newModelDocument) {
         // The old document's listener is detached first so it stops reacting to focus changes
         // there.
         if (modelDocument != null) {
             modelDocument.removeDocumentListener(documentListener);
         }
 
-        // A cancelled build throws away the given document and installs the language plugin's
-        // default document instead. The cancel flag is reset, and upToDate keeps its previous
-        // value.
-        if (Progress.isCanceled()) {
-            Progress.setCanceled(false);
-            DefaultIdeLanguagePlugin advisorLanguagePlugin = getLanguagePlugin();
-            newModelDocument = advisorLanguagePlugin.createDefaultModelDocument(uiManager);
-        } else {
-            upToDate = true;
-        }
-
         modelDocument = newModelDocument;
         plugInManager.modelDocumentChanged(newModelDocument);
 
@@ -129,7 +164,8 @@
         /**
          * Only a DependencyBundle focused with showDetails is handled, and every other focus
          * change is ignored. The viewer is fetched from the current language plugin on first use
-         * and then reused.
+         * and then reused. A document kept after a cancelled build keeps this listener, so the
+         * viewer is reused across that build as well.
          */
         public void focusChanged(Focable focable, boolean showDetails) {
             if (focable instanceof DependencyBundle && showDetails) {
@@ -149,8 +185,21 @@
     }
 
 
+    /**
+     * Set to true by every build that finishes without being cancelled. A cancelled build leaves
+     * it unchanged, so it still describes the document that is kept.
+     */
     public boolean isUpToDate() {
         return upToDate;
+    }
+
+
+    /**
+     * Returns true when the most recent build was cancelled and the current document is therefore
+     * the one from before that build, or the default document if there was none.
+     */
+    public boolean isLastBuildCanceled() {
+        return lastBuildCanceled;
     }
 
 
